When a VendorMessagesType holds a bad entry, such as a null or an object that is not a VendorMessageType, serialising it fails with a bare ClassCastException or NullPointerException. Nothing says which entry is at fault. Bad entries should be rejected with a message that identifies them, and nulls should be refused as soon as they are added.

The list behind this class is a raw Collection, and getVendorMessage hands it out directly, so anything can end up in it. addVendorMessage also accepts null without complaint. Neither problem shows until toXML runs. There the loop casts each `itVendorMessage.next()` straight to VendorMessageType and calls `toXML(doc, "VendorMessage")` on it. A foreign object produces a ClassCastException with only the JVM's cast text. A null produces a NullPointerException with no context. In both cases the caller learns nothing about which position in the list was wrong. Callers that build VendorMessages children call this toXML while serialising their own element, so the failure surfaces far from where the bad value went in.

I could change the field to a typed collection, but getVendorMessage returns a raw Collection that other code may rely on. So I leave the types alone and add checks at the two points where this class has control. addVendorMessage rejects null with an IllegalArgumentException, which moves that failure to the moment of insertion. toXML checks each entry with instanceof before the cast and counts positions. An offending entry raises an IllegalStateException that names the index and the class it found, or null. That check still catches values that went in through the returned collection.

One caller-visible difference is that addVendorMessage(null) now throws instead of succeeding and failing later. The element constructor only ever passes freshly built VendorMessageType objects, so parsing is unaffected. Valid lists serialise exactly as before, in the same order and under the same VendorMessage tag. A test should check three things: a list of two valid messages still writes two children, an inserted String is reported at its index, and adding null is refused.

Here is an example. Take a list holding a valid message followed by the String "text". Today toXML throws a ClassCastException when it casts the String. With the checks it throws IllegalStateException with "VendorMessage entry 1 cannot be written: expected VendorMessageType but found java.lang.String". If a null is put in through getVendorMessage().add(null) at position 0, the message instead ends "found null".

@@ -53,7 +53,12 @@
 
 	// element value accessors
 	public Collection   getVendorMessage()                                  { return vendorMessage; }
-	public void         addVendorMessage(VendorMessageType val)  { vendorMessage.add(val); }
+	public void         addVendorMessage(VendorMessageType val) {
+		if (val == null) {
+			throw new IllegalArgumentException("VendorMessage entry must not be null");
+		}
+		vendorMessage.add(val);
+	}
 
 	//
 	// Conversion methods
@@ -85,11 +90,19 @@
 		// element vendorMessage
 		{
 			Iterator itVendorMessage = vendorMessage.iterator();
+			int index = 0;
 			while (itVendorMessage.hasNext()) {
+				Object item = itVendorMessage.next();
+				if (!(item instanceof VendorMessageType)) {
+					throw new IllegalStateException("VendorMessage entry " + index
+						+ " cannot be written: expected VendorMessageType but found "
+						+ (item == null ? "null" : item.getClass().getName()));
+				}
 				// Each message is written under the name VendorMessage here, overriding its own
 				// default tag VendorMessageType.
-				VendorMessageType vendorMessage = (VendorMessageType)itVendorMessage.next();
+				VendorMessageType vendorMessage = (VendorMessageType)item;
 				root.appendChild(vendorMessage.toXML(doc, "VendorMessage"));
+				index++;
 			}
 		}
 
